The image gallery lets the user swipe between several pictures and then delete or replace one, but the result it sends back never says which picture that was. Delete always returns only AthID 0, and the take-photo and choose-photo choices return only their flags. A caller that opened the gallery on one image and saw the user swipe to another cannot tell which image the choice applies to. Every result should also carry the index of the page on screen as "position" and that page's image as "url". The index must always name a real page, even while a swipe is settling.

The activity fills a HackyViewPager from the urls extra and opens it on the page whose entry equals the url extra. It already tracks which page is on screen in mAttireSchemePosition: the field is seeded from urls.indexOf(url) and then updated by the page change listener. Yet no button listener ever reads that field. The three ways out of the screen each build a bare new Intent. Delete puts AthID 0, take-photo puts takePhoto and TAKEPHOTO, and choose-photo puts choosePhoto and CHOOSEPHOTO. Each then calls setResult with RESULT_OK and finishes. None of them says which page was on screen.

This matters because the gallery exists to pick one image out of several. The caller knows which url it opened on, but the user can swipe freely before tapping a button. With urls a, b and c and url b, the screen opens on index 1. If the user swipes to c and taps delete, the caller today receives only AthID 0. The natural reading is to delete b, the image the screen was opened on, which is wrong. The same holds when the user replaces a picture with a new photo.

So the fix has two sides. The results must carry the page on screen, and the tracked index has to be trustworthy enough to be reported.

The tracking has two weaknesses. First, onPageScrolled writes arg0 into mAttireSchemePosition on every scroll callback. The existing comment admits that arg0 is the leftmost visible page during a drag, so it can name the page being left. Dragging from c back toward b sets the index to 1 while c is still the selected page. If the finger lets go and the pager springs back to c, onPageSelected is not called, because the selection never changed. Until the scroll callbacks reach rest, the index names b. A tap on delete during that settle would report the wrong image. onPageSelected alone is the right source, and it already sets the field. The assignment in onPageScrolled should simply go, and its comment should say why the method stays empty.

Second, the seed. indexOf returns -1 when url is not in urls. setCurrentItem(-1) leaves the pager on its first page, but the field keeps -1 until the user swipes. If the user taps delete straight away, the reported position would be -1 while image 0 is on screen. Clamping a negative seed to 0 makes the field agree with what the pager shows. The existing comment about indexOf needs to say this.

I considered reading mHackyViewPager.getCurrentItem() at click time instead of keeping the field. It would give the same answer as onPageSelected. But the class already maintains and documents mAttireSchemePosition as the index on screen. Fixing its two flaws keeps a single source of truth. Leaving the field half-broken while reporting something else would invite confusion later.

For the results, I would rather build the common part once than repeat the same three putExtra lines in each listener. A small private helper, createResultIntent, returns a new Intent already holding "position" and, when the index lies within urls, "url" set to urls.get(position). The delete listener and both dialog buttons call it in place of new Intent() and then add their own extras exactly as before. AthID stays 0, and the takePhoto/TAKEPHOTO and choosePhoto/CHOOSEPHOTO pairs keep their keys and values. The order of setResult, finish and dismiss stays as it is.

The key names follow the file's habit of string literals for extras. "url" is also the key the caller uses to say where to open, so the result speaks the same language as the request. "position" is the index into the list the caller passed as urls. I report both on purpose. The url is the stable identity, but a list can hold the same url twice, and then only the position tells the two apart.

Existing callers keep working. ConsumptionDetailsActivity and ConsumptionAdapter start the activity with an Intent, and their result handling reads AthID and the photo flags, which are unchanged. The new extras are extra keys they can read when they want to act on the right image. Nothing about the request side changes. The flagpictrue handling, canEdit, the LOANDETAILACTIVITY check and the dialog sizing are untouched.

The bounds check in the helper matters in one corner. If urls is empty, the clamped index is 0 but there is no entry to report, so only position is put. A caller sees position 0 with no url, which honestly says there was no image. When the extras bundle is missing, init finishes before any listener is wired, so the helper is never reached in that state.

The header comment promises that delete returns AthID 0 and that each dialog button returns its own flag. That is still true, but it should now also say that every result carries the page on screen. The javadoc on mAttireSchemePosition says the field is kept current by the page listener. I will tighten that to onPageSelected and note the clamp and that the value is reported. The delete comment says the caller tells delete apart from the photo results by these extras. It should add that the image itself is found by position and url. The take-photo comment gets the same note.

Take the example again: urls a, b, c and url b. Today the user swipes to c, taps update, and then takes a photo. The result holds takePhoto true and TAKEPHOTO "takePhoto" and nothing else. With the change it also holds position 2 and url c. For a second case, urls a, b with url x that is not in the list: today the field is -1 and the pager shows a. With the change the field starts at 0, and an immediate delete returns AthID 0, position 0 and url a.

A test should pin down four things. Opening on the second of three urls and tapping delete without swiping returns position 1 and that url. Selecting page 2 and tapping either dialog button returns position 2 and the third url along with the unchanged flag extras. Opening with a url absent from the list and deleting returns position 0 and the first url. A scroll callback for page 1 while page 2 is selected leaves the reported position at 2. The existing extras should be asserted unchanged in each case.

@@ -4,7 +4,8 @@
  * init, which binds views, reads the extras, fills the pager and wires the buttons. After that,
  * onCreate reads the screen width for the dialog and hides delete for the loan-detail caller.
  * Delete returns AthID 0. Update opens a take-photo or choose-photo dialog, and each of its
- * buttons returns its own flag.
+ * buttons returns its own flag. Every result also carries "position", the index in urls of the
+ * page on screen, and "url", the image shown there, so the caller knows which image it concerns.
  */
 package com.jalneria.BPOCS.activity.consumption;
 
@@ -57,8 +58,8 @@
     private String url;
     private ArrayList<String> urls;
     /**
-     * Index of the page on screen. It is seeded from the position of url in urls and then kept
-     * current by the page listener.
+     * Index of the page on screen. It is seeded from the position of url in urls, or 0 when url
+     * is not in urls, and then kept current by onPageSelected. Every result reports it.
      */
     private int mAttireSchemePosition = 0;
     private boolean positionFlag;
@@ -121,8 +122,12 @@
         }
 
 
-        // indexOf gives -1 when url is not in urls.
+        // indexOf gives -1 when url is not in urls. The pager then shows the first page, so the
+        // index starts there too instead of naming a page that does not exist.
         mAttireSchemePosition = urls.indexOf(url);
+        if (mAttireSchemePosition < 0) {
+            mAttireSchemePosition = 0;
+        }
         mFangAnAdapter = new FangAnAdapter(this, urls);
         mHackyViewPager.setAdapter(mFangAnAdapter);
         mHackyViewPager.setCurrentItem(mAttireSchemePosition);
@@ -130,9 +135,8 @@
         mHackyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // While a drag is in progress, arg0 is the leftmost visible page, so the index can
-                // briefly name the page being left. onPageSelected then settles it.
-                mAttireSchemePosition = arg0;
+                // While a drag or its settle is in progress, arg0 is the leftmost visible page and
+                // can name the page being left, so the index follows onPageSelected alone.
             }
 
             @Override
@@ -161,9 +165,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 // Delete is reported as RESULT_OK with AthID 0. The caller tells it apart from the
-                // photo results by these extras.
+                // photo results by these extras, and finds the image by position and url.
                 intent.putExtra("AthID", 0);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -175,6 +179,19 @@
     @Override
     public void onResponse(String response, String url) {
 
+    }
+
+    /**
+     * Starts a result for the page on screen. "position" is its index in urls and "url" is the
+     * image shown there. url is left out when urls holds no entry at that index.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("position", mAttireSchemePosition);
+        if (urls != null && mAttireSchemePosition >= 0 && mAttireSchemePosition < urls.size()) {
+            intent.putExtra("url", urls.get(mAttireSchemePosition));
+        }
+        return intent;
     }
 
 
@@ -190,9 +207,10 @@
         mWindowView.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both a boolean and a string extra mark the take-photo choice. The choose-photo
-                // button does the same with its own keys.
+                Intent intent = createResultIntent();
+                // Both a boolean and a string extra mark the take-photo choice, next to the
+                // position and url of the page on screen. The choose-photo button does the same
+                // with its own keys.
                 intent.putExtra("takePhoto", true);
                 intent.putExtra("TAKEPHOTO", "takePhoto");
                 setResult(RESULT_OK, intent);
@@ -207,7 +225,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 intent.putExtra("choosePhoto", true);
                 intent.putExtra("CHOOSEPHOTO", "choosePhoto");
                 setResult(RESULT_OK, intent);
